An expandable preference category forgets whether it was open. When the settings screen is recreated, for example on rotation or after the process is restored, the hierarchy is rebuilt and every group falls back to its default state. A group the user had just opened snaps shut and its children vanish. The group should come back the way the user left it, with the right arrow and background, and without a surprise scroll. Code that hosts these categories also has no way to ask whether a group is open, or whether it can be toggled at all.

Today the open or closed state of the category lives only in exHelper.expanded. A tap flips it through onClick, and setExpanded(boolean, boolean) then does four things, plus a scroll when expanding. It calls updateChildState while the old flag still holds, stores the new flag, calls notifyHierarchyChanged so the list asks for getPreferenceCount again (zero when collapsed), and repaints the header background with updatePrefBg. The flag is a plain field. Nothing writes it anywhere, and the class does not override the instance-state hooks that Preference offers.

Preference screens are normally rebuilt from XML whenever the hosting activity is recreated. The framework then carries per-preference state across through dispatchSaveInstanceState and dispatchRestoreInstanceState, which call onSaveInstanceState and onRestoreInstanceState. This class never takes part in that, so after a rotation the rebuilt category starts with whatever default the helper gives it. A user who opened a closed group sees it closed again and has to tap once more. With several expandable groups, that reset turns the screen back into a wall of headers every time the device is turned.

The fix that matches the platform is to take part in the existing save and restore protocol. onSaveInstanceState should wrap the superclass state in a small Parcelable that also records the flag. onRestoreInstanceState should unwrap it and apply the flag again. I considered writing the flag to SharedPreferences instead. That would make a session-level choice permanent and add a stored key that other code might start to depend on. It would also need a name per category, and it is not what the user expects from a rotation. Instance state matches the lifetime of the screen exactly, and it is what the stock two-state preferences already do.

For the parcel I use a private static nested class extending BaseSavedState, the nested class Preference provides and that this subclass inherits by its simple name. It holds one boolean, written as an int so reading it works the same on every API level. It also has the usual CREATOR, which the parcel machinery needs when the Bundle holding the hierarchy state is unmarshalled. Parcel and Parcelable are the only new imports.

On the save side, a non-expandable group needs nothing of its own. The constructor forces it to stay expanded and onClick returns early for it. So onSaveInstanceState hands back the superclass state untouched there and builds the wrapper only for expandable groups. Calling super.onSaveInstanceState first matters. The dispatch code checks that the base method ran and would otherwise throw. ExPreferenceCategory may also keep state of its own, which probably should be preserved too.

On the restore side, anything that is not our wrapper goes straight to super.onRestoreInstanceState. That covers null, the empty base state, or a state from an older layout of the class. Our wrapper is unwrapped, its super state is restored first, and then the flag is applied. I apply it through setExpanded rather than by assigning exHelper.expanded directly. The restore runs after the hierarchy has been attached, so the list has to hear about the change in child count. The cached header view, if one was already built, has to pick up the right background. updateChildState has to run in the same order as it does for a tap. Going through the one path keeps all of that consistent.

One part of the current setExpanded does not fit a restore: the scrollDownPrefsList call when expanding. A tap should keep the auto-scroll. While the list is being rebuilt, though, a delayed setSelection would move the view on its own, and the user did not ask for that. So the private method gains a third argument that says whether to scroll. onClick passes true along with force, the public setExpanded(boolean) passes true without force as it behaves today, and the restore passes false for both. With force false, restoring a flag equal to the current one returns at once. That is the right result, because nothing changed.

Take a group that starts collapsed, which the user opens before rotating. Today the save pass records nothing for it. After recreation exHelper.expanded holds its default again, getPreferenceCount reports zero, the arrow from onBindView points down and the darker bgUnexpanded is drawn. With the new code the save pass stores a wrapper with expanded set to true. The restore calls setExpanded(true, false, false). The guard lets it through because the current flag is false, and updateChildState runs while leaving the collapsed state. The flag becomes true, notifyHierarchyChanged makes the list count the children again, and updatePrefBg switches to bgExpanded. No scroll is scheduled.

The reverse case works the same way. A group that is open by default but that the user closed is stored as false and comes back closed. A non-expandable group gives the same result as today: it saves only the base state and stays expanded after recreation.

The order of the group dispatch matters, and I expect it to work out. PreferenceGroup probably restores its own state before it walks its children, and it walks them through getPreferenceCount. Since our restore reopens the group first, the children that follow should receive their own saved states. On the save side, a group that was collapsed reports zero children, so their states are not written. But those children were hidden anyway and get their defaults when the user opens the group. That still has to be checked against the framework version in use, but it does not make anything worse than today.

A quieter constraint is that the framework saves a preference's state only when it has a key. A category declared without android:key still forgets its state, exactly as now. I note that in the class comment rather than inventing a key, because a made-up key could collide with a real setting. The same comment gains a sentence saying the expanded flag of an expandable group survives recreation.

Callers get two small read-only accessors, isExpanded and isExpandable. Host code can then restore its own related UI or skip work for groups that are closed, without reaching into exHelper. They change no behaviour. The public setExpanded(boolean) keeps its signature and its behaviour, scroll included, so existing callers are unaffected. The private overload changes its arguments, but it is private, and its only callers are in this class.

A test should pin down the round trip. Take an expandable, keyed category collapsed by default and call setExpanded(true). Then run onSaveInstanceState, pass the result through a Parcel with its CREATOR, and give it to a freshly built category's onRestoreInstanceState. The new instance should report isExpanded true and a non-zero child count. A second case should check that a non-expandable category returns exactly the superclass state and stays expanded. A third should check that restoring the same value the category already holds causes no hierarchy notification. Finally, no delayed scroll should be posted by a restore.

@@ -4,7 +4,9 @@
  * flag. A click flips that flag and calls notifyHierarchyChanged so the list asks for the child
  * count again. When expanding, it may scroll the settings list to bring the children into view.
  * With the expandable attribute false, the group stays expanded and its header gets no click
- * listener.
+ * listener. An expandable group keeps its expanded flag in the saved instance state, so a
+ * recreated screen shows it the way the user left it; like any preference state, this is only
+ * saved when the category has a key.
  */
 package com.pelmetix.lib.preference;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,10 +71,10 @@
       return;
     }
 
-    setExpanded(!exHelper.expanded, true);
-  }
-
-  private void setExpanded(boolean expanded, boolean force) {
+    setExpanded(!exHelper.expanded, true, true);
+  }
+
+  private void setExpanded(boolean expanded, boolean force, boolean scroll) {
     if (!force && exHelper.expanded == expanded) {
       return;
     }
@@ -82,13 +86,21 @@
     // Makes the list re-read getPreferenceCount, which is zero when collapsed.
     notifyHierarchyChanged();
     updatePrefBg();
-    if (expanded) {
+    if (expanded && scroll) {
       scrollDownPrefsList();
     }
   }
 
   public void setExpanded(boolean expanded) {
-    setExpanded(expanded, false);
+    setExpanded(expanded, false, true);
+  }
+
+  public boolean isExpanded() {
+    return exHelper.expanded;
+  }
+
+  public boolean isExpandable() {
+    return expandable;
   }
 
   private Object getLastVisibleItem() {
@@ -267,4 +279,61 @@
   public void onClick(View v) {
     onClick();
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    if (!expandable) {
+      // A non-expandable group is always open, so it has nothing of its own to keep.
+      return superState;
+    }
+    final SavedState ss = new SavedState(superState);
+    ss.expanded = exHelper.expanded;
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    if (expandable) {
+      // No scrolling here: the list is being rebuilt, and the user did not ask for the change.
+      setExpanded(ss.expanded, false, false);
+    }
+  }
+
+  private static class SavedState extends BaseSavedState {
+    boolean expanded;
+
+    public SavedState(Parcel source) {
+      super(source);
+      expanded = source.readInt() != 0;
+    }
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(expanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
